The static block that builds the MediaListCollection selection tree repeats the same six-argument `Field` construction for every parent field. Each one passes `null` and `EmptyList.INSTANCE` twice, and the object-typed ones also repeat a `checkNotNull("type", …)` line. The two `sectionOrder` sub-selections under animeList and mangaList are built by two copy-pasted lines that differ only in their variable names. The repetition makes the tree hard to read and easy to get subtly wrong. I want the construction tidied so the tree's shape is easy to see. The resulting `root`, including the separate `sectionOrder` instances, must stay exactly as it is today.

Today the static initializer creates every field by calling the `Field` constructor directly. The third argument is always `null` and the fourth is always `emptyList`. The fifth is `emptyList` for every field except the root one, and only the sixth really differs. For the object-typed parents (animeList, mangaList, mediaListOptions and user), the code first reads the type from `SchemaTypes` into a local, calls `NullChecks.checkNotNull("type", …)` on it, and then uses it in the constructor. The list-typed parents (entries and lists) skip the check and only wrap their element type with `TypeWrappers.list`. That gives two patterns, each spelled out by hand several times.

The `sectionOrder` part is the clearest duplication. `stringListType` and `listArguments` are built on one line pair, then `stringListType2` and `listArguments2` on an identical pair. The comment says this is on purpose: animeList and mangaList must each get their own list rather than share one. The names `listArguments` and `listArguments2` are also misleading, because these lists are passed as sub-selections, not as arguments. A reader has to compare the lines character by character to be sure they match.

I want three small private static helpers next to the static block. The first builds a parent field whose type is an `ObjectType`, and it performs the `checkNotNull("type", type)` itself before building the field. The second builds a parent field whose type is a `ListType`, without a check, as the list parents are built today. The third returns a fresh singleton list that holds one `sectionOrder` field of list-of-string type. Because it is a method and not a shared constant, each call gives a new list and a new `Field`. That keeps the "own instance rather than sharing one" property the comment describes, so the comment stays true and I keep it above the call site.

I considered one generic helper that takes the field's type as a parameter. The constructor is called with `NonNullType`, `NamedType`, `ListType` and `ObjectType`, and the file never names their common supertype. I prefer to accept only the exact types the constructor already receives here. Two narrow helpers also carry the real difference between the two patterns, the null check, in their signatures. A caller cannot forget the check on an object type or add one where the code does not do one now.

I also considered a static constant for the `sectionOrder` list. That would make animeList and mangaList share one instance, which goes against the stated intent, so a factory method it is.

I am leaving the other leaves and the root alone. `__typename` uses the non-null wrapper without a check. `name` uses the plain `str` after a check. Apart from the two sectionOrder fields, only two leaves exist, and each has its own quirk, so a helper would hide more than it saves. The root field is the only one with arguments, and its comment explicitly points out the arguments slot, so it stays an explicit constructor call. The header comment says object-typed parent types are passed through `checkNotNull` before they are wrapped. That stays true, because the helper checks before it constructs.

The order of side effects moves slightly. Before, both `TypeWrappers.list(str)` calls ran first, then the single check on `mediaListTypeOptionsType`, then both fields were built. Now Java evaluates the helper arguments first, so the order becomes: build the first sectionOrder list, check, build animeList, build the second list, check, build mangaList. The check on `mediaListTypeOptionsType` now runs twice, which is harmless. It reads a static field and only throws if that field is null, and in that case class initialization fails either way. The same goes for `mediaListOptionsType` and `userType`, whose checks now run just before their own fields and not a line or two earlier. Nothing observable changes for a correctly initialized schema.

The `sectionOrder` helper reads `SchemaTypes.stringType` directly and does not receive `str`. `str` is only a local alias for that field, so the element type is the same object. `TypeWrappers.list` is still called once per list, as before, so if it returns a new wrapper each time, each field keeps its own wrapper instance.

For example, take the entries field. Before, it is `new Field("entries", mediaListListType, null, emptyList, emptyList, fragments)`. After, `listField("entries", mediaListListType, fragments)` calls that same constructor with the same six values. The result is the name "entries", the type list of `SchemaTypes.mediaListType`, a null third slot, empty fourth and fifth slots, and the `__typename`-plus-fragment list as selections. Likewise, the user field was `new Field("user", userType, null, emptyList, emptyList, userFields)` after checking `userType`. It becomes `objectField("user", SchemaTypes.userType, userFields)`, which checks the same value and passes the same arguments. The locals `mediaListTypeOptionsType`, `mediaListOptionsType` and `userType` are no longer needed. `mediaListCollectionType` stays, because the root field still uses it.

Nothing outside the class appears to touch anything but `root`, and its name, type and contents stay the same. The helpers are private, so no other class gains a dependency on them. All imports are still in use: `ListType`, `ObjectType`, `EmptyList`, `NullChecks`, `TypeWrappers`, `SchemaTypes` and `CommonUtils` all appear in the helpers or the remaining block, so no import changes.

A test should walk `root` and check the tree in detail. It should check the field names and their order at each level: MediaListCollection, then lists and user; name before entries; mediaListOptions, then animeList and mangaList. It should check that only the root field carries the two arguments, bound to the variables "type" and "user". It should also check that the `sectionOrder` selection lists under animeList and mangaList are equal but not the same instance, which is the one property the refactor could most easily break by accident.

@@ -63,26 +63,16 @@
         ListType mediaListListType = TypeWrappers.list(SchemaTypes.mediaListType);
         // entries is a list of MediaList, and its sub-selection is the __typename-plus-fragment
         // list built above.
-        Field entriesField = new Field("entries", mediaListListType, null, emptyList, emptyList, fragments);
+        Field entriesField = listField("entries", mediaListListType, fragments);
         List listFields = Lists.listOf(new Field[]{nameField, entriesField});
-        ListType stringListType = TypeWrappers.list(str);
         // animeList and mangaList each get their own sectionOrder list rather than sharing one
         // instance.
-        List listArguments = CommonUtils.singletonListOf(new Field("sectionOrder", stringListType, null, emptyList, emptyList, emptyList));
-        ListType stringListType2 = TypeWrappers.list(str);
-        List listArguments2 = CommonUtils.singletonListOf(new Field("sectionOrder", stringListType2, null, emptyList, emptyList, emptyList));
-        ObjectType mediaListTypeOptionsType = SchemaTypes.mediaListTypeOptionsType;
-        NullChecks.checkNotNull("type", mediaListTypeOptionsType);
-        List mediaListTypeFields = Lists.listOf(new Field[]{new Field("animeList", mediaListTypeOptionsType, null, emptyList, emptyList, listArguments), new Field("mangaList", mediaListTypeOptionsType, null, emptyList, emptyList, listArguments2)});
-        ObjectType mediaListOptionsType = SchemaTypes.mediaListOptionsType;
-        NullChecks.checkNotNull("type", mediaListOptionsType);
-        List userFields = CommonUtils.singletonListOf(new Field("mediaListOptions", mediaListOptionsType, null, emptyList, emptyList, mediaListTypeFields));
+        List mediaListTypeFields = Lists.listOf(new Field[]{objectField("animeList", SchemaTypes.mediaListTypeOptionsType, sectionOrderSelections()), objectField("mangaList", SchemaTypes.mediaListTypeOptionsType, sectionOrderSelections())});
+        List userFields = CommonUtils.singletonListOf(objectField("mediaListOptions", SchemaTypes.mediaListOptionsType, mediaListTypeFields));
         ListType mediaListGroupListType = TypeWrappers.list(SchemaTypes.mediaListGroupType);
         // lists is a list of MediaListGroup, and each group selects name first and then entries.
-        Field listsField = new Field("lists", mediaListGroupListType, null, emptyList, emptyList, listFields);
-        ObjectType userType = SchemaTypes.userType;
-        NullChecks.checkNotNull("type", userType);
-        List collectionFields = Lists.listOf(new Field[]{listsField, new Field("user", userType, null, emptyList, emptyList, userFields)});
+        Field listsField = listField("lists", mediaListGroupListType, listFields);
+        List collectionFields = Lists.listOf(new Field[]{listsField, objectField("user", SchemaTypes.userType, userFields)});
         ObjectType mediaListCollectionType = SchemaTypes.mediaListCollectionType;
         NullChecks.checkNotNull("type", mediaListCollectionType);
         // These arguments read the variables "type" and "user", so the request variables must use
@@ -98,4 +88,30 @@
         // The query is a single root field; everything else hangs below it.
         root = CommonUtils.singletonListOf(collectionField);
     }
+
+    /**
+     * Builds an argument-less parent field of an object type, checking the type for null first.
+     */
+    private static Field objectField(String name, ObjectType type, List selections) {
+        NullChecks.checkNotNull("type", type);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new Field(name, type, null, emptyList, emptyList, selections);
+    }
+
+    /**
+     * Builds an argument-less parent field of a list type.
+     */
+    private static Field listField(String name, ListType type, List selections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new Field(name, type, null, emptyList, emptyList, selections);
+    }
+
+    /**
+     * Returns a new single-field sectionOrder selection list; every call builds its own instance.
+     */
+    private static List sectionOrderSelections() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        ListType stringListType = TypeWrappers.list(SchemaTypes.stringType);
+        return CommonUtils.singletonListOf(new Field("sectionOrder", stringListType, null, emptyList, emptyList, emptyList));
+    }
 }
